Video thumbnails are read from disk and decoded while each row is being bound, so scrolling through a list of videos can stutter on the work of every row that comes into view. Thumbnails should load without holding up the main thread. Until a row's thumbnail is ready it should show the empty-video image, and it should keep that image when the file cannot be decoded, where today the row goes blank. A reused row must never end up with the thumbnail of a file it showed earlier. Picture rows and click handling should behave as they do now.

For any `displayType` other than 2, the bind method calls `BitmapFactory.decodeFile(file.thumbPath)` directly and hands the result to the `ImageView`. Binding happens on the main thread, during layout and scrolling, so every row that scrolls in pays for a file read and an image decode before the frame can be finished. On slow storage, or with thumbnails that are not especially small, that is enough to drop frames. Nothing about the decode needs the main thread; only setting the image does.

There is a second weakness in the same lines. The `empty_video` fallback is only reached when something is thrown. `decodeFile` reports a missing or damaged file by returning null, and `setImageBitmap(null)` then clears the view. So the most ordinary failure, a thumbnail that is not there, gives a blank row, while the rare one, running out of memory, gives the proper image. Once loading is asynchronous a placeholder is needed anyway, and leaving it in place on a null result settles both cases with one rule.

The obvious alternative is to send these rows through Glide, as the picture rows are. It would bring background loading and request handling for free. I hold back because Glide caches by the string it is given, and a video thumbnail may well be written again under the same path; today every bind reads the file as it stands. Caching could be switched off and the scaling adjusted until it matched, but then most of the benefit is gone. A small task around the existing `decodeFile` call keeps the same source and the same full-size bitmap, and changes only where the work runs.

`AsyncTask` suits this well. Its result arrives on the main thread, and a task cancelled there before delivery never reaches `onPostExecute`. Cancelling from a bind or a recycle callback is therefore free of races: either the result has already been set, and the new bind overwrites it, or it is never set at all. I don't need to tag views or compare paths when a result comes back.

The choice of executor matters more than it seems. Plain `execute` runs on one serial queue shared by the whole process on current platforms, so an unrelated long task elsewhere could hold thumbnails back. The built-in `THREAD_POOL_EXECUTOR` has had a bounded queue on many releases and can reject work, which a fast fling over a long list might provoke. I prefer a fixed pool of two threads with an unbounded queue, kept in a static field so that every adapter shares it. Two threads let one slow file pass without stalling the rest, and limit how many bitmaps are being decoded at the same moment.

Row reuse is the main hazard that moving off the main thread introduces. Suppose a holder is bound to the video at position 3 and, before its decode finishes, is reused for position 15. Today the second bind simply decodes the second file and the row is right, if slow. With a careless asynchronous version, the thumbnail for position 3 could land after the one for 15 and stay there. In the new code the holder remembers its latest task, and showing a thumbnail first cancels that task, then puts `empty_video` in the view, then starts the new one. The row goes from the fallback to the picture for position 15, and the older result is dropped.

A row that leaves the screen for good should also stop waiting for its picture, so `onViewRecycled` cancels whatever the holder has pending. I deliberately do not cancel when a view is merely detached from the window. `RecyclerView` can keep a few detached rows and reattach them at the same position without binding again, and a cancel at that point would leave such a row on the fallback for as long as it stays bound. Recycling is the right moment because a bind always follows before the row is shown again.

Cancelling with `false` is enough. A decode already under way cannot usefully be interrupted, and a task still waiting in the queue is skipped cheaply once it has been cancelled. After a long fling the queue therefore empties quickly and the rows that remain on screen get their turn.

For a concrete failing input, take a file whose `thumbPath` points to nothing on disk. Under the present lines `decodeFile` returns null, no exception reaches the catch, and the row is blank. Under the new ones the row shows `empty_video` from the moment it is bound, the task returns null, and `onPostExecute` leaves the view alone. An `OutOfMemoryError` ends in the same place: the catch moves into `doInBackground`, keeps covering `Exception` as well, and returns null, so an over-large bitmap still yields the fallback and not a crash.

For a good file the final image is the same bitmap as before, but it arrives a little later, so `empty_video` appears briefly on each bind. That is a visible difference and an intended one. The task is a static class that holds only the `ImageView`. If the screen closes while decodes are queued, the view, and through it the screen, stays reachable until those few tasks finish. That is short and bounded, and I don't think it warrants weak references.

The constructor keeps its parameters, so the article sharing screen, which builds this adapter for its covers with a null listener, needs no change. Picture rows never start a task, so the cancel in `onViewRecycled` finds nothing to do for them. The summary at the top of the source says thumbnails are decoded straight from disk; it should now mention the background thread too.

A test should pin down three things. Binding a video row must show the fallback before any decode completes; a missing file must leave that fallback in place. Binding one holder twice with the executor held back, then releasing it, must leave only the second file's thumbnail. Recycling a holder with a pending decode must leave its image untouched afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows FileBrowser files as images in a RecyclerView. Depending on the displayType fixed at
  * construction, it either loads picture files through Glide or decodes video thumbnails straight
- * from disk. Each bound row passes clicks, with its position and file, to the optional listener.
+ * from disk on a background thread. Each bound row passes clicks, with its position and file, to
+ * the optional listener.
  */
 package com.dramedor.auto.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +22,18 @@
 import dvr.vallator.com.ait_wifi_lib.bean.FileBrowser;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 加载图片和视频缩略图的适配器
  */
 public class FileImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared by all adapters. The queue is unbounded, so a fast fling cannot get a decode rejected.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(2);
+
     private Context context;
     private List<FileBrowser> files;
     private OnImageClickListener listener;
@@ -73,15 +83,7 @@
                 .dontAnimate()
                 .into(imgHolder.image);
         } else {
-            // The thumbnail is decoded on the thread that binds the row. Catching OutOfMemoryError
-            // along with Exception sends an over-large bitmap to the fallback image instead of a
-            // crash. A file that cannot be decoded makes decodeFile return null, which clears the
-            // image without reaching the catch.
-            try {
-                imgHolder.image.setImageBitmap(BitmapFactory.decodeFile(file.thumbPath));
-            } catch (Exception|OutOfMemoryError e) {
-                imgHolder.image.setImageResource(R.drawable.empty_video);
-            }
+            imgHolder.showThumbnail(file.thumbPath);
         }
         // The listener receives the position and file captured when this row was bound.
         imgHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -99,11 +101,51 @@
         return files.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Not done on detach: a detached row can come back without being bound again.
+        ((ImageViewHolder) holder).cancelThumbnail();
+    }
+
     public interface OnImageClickListener {
         void onItemClick(View view, int position, FileBrowser file);
     }
 
+    /**
+     * Decodes one thumbnail file in the background and shows it in the given ImageView. The view
+     * is left as it is when the file cannot be decoded or the task was cancelled.
+     */
+    private static class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView image;
+
+        ThumbnailTask(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // Catching OutOfMemoryError along with Exception leaves the fallback image in place
+            // for an over-large bitmap instead of a crash.
+            try {
+                return BitmapFactory.decodeFile(paths[0]);
+            } catch (Exception|OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            if (thumbnail != null) {
+                image.setImageBitmap(thumbnail);
+            }
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
+        // The task started by the latest video binding of this row, null once cancelled.
+        private ThumbnailTask thumbnailTask;
+
         ImageView image;
 
         View root;
@@ -117,5 +159,22 @@
             root = itemView;
             image = (ImageView) itemView.findViewById(R.id.iv_article_image);
         }
+
+        /**
+         * Shows the fallback image at once and replaces it when the thumbnail has been decoded.
+         */
+        void showThumbnail(String path) {
+            cancelThumbnail();
+            image.setImageResource(R.drawable.empty_video);
+            thumbnailTask = new ThumbnailTask(image);
+            thumbnailTask.executeOnExecutor(THUMBNAIL_EXECUTOR, path);
+        }
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
     }
 }
